Several ways of creating a Psu in the wrong place fail with messages that do not help the operator, or with raw runtime exceptions. A request on an occupied or wrong RbsSlot only says "Wrong slot Id", with no hint of which slot to use or that the subrack is full. A null parent gets an empty message. A non-numeric RbsSlot id, or an existing Psu on a slot outside the subrack's range, escapes as a NumberFormatException or an array index error. These failures should come back as ordinary illegal-parent errors whose text says what was wrong, so operators can correct the request.

Creating a Psu runs through a static create and then the normal constructor, and both reject bad placements with IllegalParentException. The constructor declares only MoAccessException while throwing IllegalParentException, so the latter is a checked subclass of it. That is the failure type callers of create already handle. Several paths either break that contract or use it with a message too thin to act on, and I want to fix them together.

The first is the slot check in create. nextAvailableSlot returns the single slot a new Psu may take, or -1 when every usable slot is taken, and any mismatch with the requested slot position throws "Wrong slot Id". With PSUs in slots 2 and 3 of a 7-slot subrack and a request on slot 5, the operator learns only that the id is wrong, not that slot 4 is expected. With slots 2 to 7 all taken, the same text hides the real cause, which is that the subrack is full. I read the requested position once, before the comparison. Then -1 gets its own message saying no free RbsSlot is left, and a plain mismatch names both the expected and the requested slot. For the two examples the new texts are "Wrong slot Id: Psu must be created on RbsSlot 4, requested slot 5" and "Wrong slot Id: no free RbsSlot is left for a Psu, requested slot 5". I keep the "Wrong slot Id" prefix so anyone matching on it still finds it. The order of the calls to nextAvailableSlot and getSlotPosition does not change.

The second is in the constructor, where the RbsSlot id string is parsed with Integer.valueOf. The comment beside it already admits that a non-numeric id throws NumberFormatException, which is not a MoAccessException. Such a failure bypasses the exception type the rest of the creation path uses. A null id fails the same way, because Integer.valueOf rejects null with NumberFormatException. I catch that exception and throw an IllegalParentException naming the id in quotes. Slot id "A" then gives "The RbsSlot id 'A' is not a slot number. PSU can not be created on it" instead of a raw runtime exception. slotPos stays definitely assigned because the catch always throws. The failure still happens at the same step, after the PsDeviceSet lookup or creation, so it is probably rolled back by the transaction like the other constructor failures. That is the one thing a reviewer should confirm.

The third is nextAvailableSlot itself. It marks slots[slotPos - 1] for every Psu found under the subrack, and its comment notes that a position outside 1..nrOfSlots puts the index out of range. That ArrayIndexOutOfBoundsException would surface from create as an unexplained runtime error. I considered skipping such a Psu and tracing it, but that would quietly offer a slot based on inconsistent data. I prefer to refuse the creation with an IllegalParentException that states the offending position and the valid range. A stray Psu on position 9 in a 7-slot subrack gives "A Psu already sits on RbsSlot 9, outside the subrack's slot range 1..7". A subrack with no slots and no Psu still returns -1 as before, since the loop body never runs.

The fourth is checkParent. A null parent is rejected with an empty message, while a non-RbsSlot parent names the received class. I give the null case the same wording, ending in "received: null", so both rejections read alike and say what was expected.

Comments that describe the old behaviour have to follow: the one at the parse, the one above the Psu search in nextAvailableSlot, the one opening checkParent, and the one inside the slot-mismatch branch in create. Nothing else changes. The exception types thrown for the existing illegal-parent cases stay the same, and only their texts grow. The two former runtime exceptions become IllegalParentException.

Tests should pin down each path. A request on slot 5 with PSUs in 2 and 3 should produce the message naming slot 4 and slot 5. A full 7-slot subrack should produce the no-free-slot message. A non-numeric slot id should raise IllegalParentException with the id in the text rather than NumberFormatException. A Psu on an out-of-range position should make create fail with IllegalParentException. A null parent should give a non-empty message. The valid case, a request on slot 4 in that subrack, must still succeed.

@@ -141,9 +141,18 @@
       }
       /** The first Rbs slot is reserved unless the subrack has only one slot */
       String rbsSlotStr = ((RbsSlotMo) parent).getRbsSlotId(context);
-      // The slot id string is parsed as a decimal integer, so a non-numeric id makes
-      // Integer.valueOf throw NumberFormatException, which is not a MoAccessException.
-      int slotPos = Integer.valueOf(rbsSlotStr);
+      // The slot id string is parsed as a decimal integer. A non-numeric id is reported as an
+      // IllegalParentException naming the id, instead of escaping as a NumberFormatException.
+      int slotPos;
+      try
+      {
+         slotPos = Integer.valueOf(rbsSlotStr);
+      }
+      catch (NumberFormatException nfe)
+      {
+         String msg = "The RbsSlot id '" + rbsSlotStr + "' is not a slot number. PSU can not be created on it";
+         throw new IllegalParentException(msg);
+      }
       // Slot 1 is refused only in multi-slot subracks. For example, with noOfSlots 7 and slot id 1
       // this throws, while with noOfSlots 1 and slot id 1 the PSU is accepted.
       if (slotPos == 1 && ((PowerSupplySubrackMo) parent.getParent()).getNoOfSlots(null) != 1)
@@ -266,11 +275,17 @@
       /*
        * If we have a wrong slot id to create the PSU we must throw an Illegalparent exception
        */
-      if (nextSlot != ((RbsSlotMo) aParent).getSlotPosition(aContext))
-      {
-         // This is also reached when nextAvailableSlot returns -1 because every usable slot is
-         // taken, since -1 matches no positive slot position.
-         throw new IllegalParentException("Wrong slot Id");
+      int requestedSlot = ((RbsSlotMo) aParent).getSlotPosition(aContext);
+      if (nextSlot == -1)
+      {
+         // nextAvailableSlot returns -1 when every usable slot is already taken.
+         throw new IllegalParentException("Wrong slot Id: no free RbsSlot is left for a Psu, requested slot "
+            + requestedSlot);
+      }
+      if (nextSlot != requestedSlot)
+      {
+         throw new IllegalParentException("Wrong slot Id: Psu must be created on RbsSlot " + nextSlot
+            + ", requested slot " + requestedSlot);
       }
 
       // This runs after the slot check, so a misplaced PSU is rejected before its remaining
@@ -732,13 +747,14 @@
    private static void checkParent(final ManagedObject aParent) throws IllegalParentException
    {
 
-      // A null parent is rejected with an empty message, and a parent that is not an RbsSlot gets
-      // a message naming the received class. In create both failures come before any attribute is
-      // read.
+      // A null parent and a parent that is not an RbsSlot are both rejected with a message saying
+      // what was expected and what was received. In create both failures come before any attribute
+      // is read.
       String errorMessage = "";
 
       if (aParent == null)
       {
+         errorMessage = " Illegal parent, Expecting RbsSlotMo, received: null";
          throw new IllegalParentException(errorMessage);
       }
 
@@ -889,7 +905,7 @@
 
       ManagedObject mo;
       // Psu MOs are searched under the subrack with scope argument 2. Each position found must lie
-      // in 1..nrOfSlots, otherwise the array index is out of range.
+      // in 1..nrOfSlots; a Psu outside that range is reported as an IllegalParentException.
       MoIterator moIter = BoamHelper.findMOs("Psu", parent.getParent(), 2);
       if (moIter != null)
       {
@@ -899,6 +915,11 @@
             mo = moIter.nextMo();
             int slotPos = ((RbsSlotMo) mo.getParent()).getSlotPosition(aContext);
 
+            if (slotPos < 1 || slotPos > nrOfSlots)
+            {
+               throw new IllegalParentException("A Psu already sits on RbsSlot " + slotPos
+                  + ", outside the subrack's slot range 1.." + nrOfSlots);
+            }
             slots[slotPos - 1] = true;
 
          }
